The look of the tabs in this row is fixed. Every tab has 8 pixel corners and a 2 pixel stroke, unselected tabs are always #EDEDED, and the selected tab can only be outlined, never filled. These are raw pixels, so the outline is very thin on dense screens, and the gray does not suit every background. Let a screen choose the corner radius, stroke width, unselected color and whether the selected tab is filled, before or after the tabs are in place, without moving the highlight. A screen that chooses nothing must look as it does today.

The styling of a tab is spelled out in full wherever it happens. The selection listener, the unselection listener, the loop in setData and the loop in updateTabStyle each build a drawable with getDrawable and then choose between setBackground and setBackgroundDrawable. In all of them the radius is the literal 8, the fill flag is false and the stroke is the literal 2. The unselected color is parsed from "#EDEDED" on the spot. Only dialogColor comes from the caller.

The need follows from those literals. getDrawable already takes a radius, a color, a fill flag and a stroke width, so the drawing side can do more than the widget offers. Its own comment says that isFill true gives a filled body with a stroke width of 0, yet none of the styling sites asks for that. A screen that wants a heavier line or a solid selected tab has nothing on the widget to turn.

The pixel values matter most on dense displays. A stroke of 2 pixels is 2dp at density 1 but about 0.67dp at density 3, and the radius of 8 shrinks in the same way to about 2.67dp. The simplest repair would be to convert the constants to dp, but that would change the look of every existing screen at once. Leaving the defaults alone and letting the caller pass a pixel value suited to its display is the compatible route.

I keep four settings as fields beside selectPosition: outlineCornerRadius starting at 8, outlineStrokeWidth at 2, unselectedColor at the parsed #EDEDED, and selectedTabFilled at false. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the defaults are in place before the widget's own setup does any work. They are the same values the literals carry, so a caller that sets nothing gets the same drawable as today.

With four values in play, repeating the drawable construction at each site would invite drift: one place would learn about the fill flag and another would not. I therefore move the construction and the API check into one private method, applyOutline, which takes the text view and whether the tab counts as selected. The listener, setData and updateTabStyle all go through it, and the unselected branch always passes false for the fill, since only the selected tab is meant to be solid.

I considered a wider setData overload carrying the extra values, but four more positional arguments, two of them adjacent ints in pixels, are easy to swap, and a screen that wants only one option would have to restate the rest. XML attributes would also be natural for a view, but they need a declared styleable resource as well as this class. Separate setters are smaller, leave the setData signature alone, and do not stop anyone adding attributes later.

The setters should work in either order relative to setData. Called before, there are no tabs yet, so the new value is stored and used when setData styles each tab. Called after, the existing tabs have to be redrawn, or the row would mix old and new shapes until the next selection. Each setter therefore ends in refreshOutlines, which restyles the tabs and invalidates the view.

That refresh raises a question the present code can ignore: which tab is the highlighted one? updateTabStyle decides by comparing the index with selectPosition, and onPageSelected stores the page position there. The selection listener, however, paints the newly selected tab without recording it. Today that does no harm, because onPageSelected assigns a new value of its own. A refresh triggered by a setter has no such fresh value to rely on.

Take three tabs with selectPosition at 0, and a tap on the tab at index 1 that does not come with a page change. The listener gives tab 1 the dialogColor outline and tab 0 the gray one. If a setter then restyled by the old selectPosition, the highlight would jump back to tab 0 merely because the stroke width changed. So the listener now also stores tab.getPosition() in selectPosition, and the refresh keeps tab 1 highlighted. Since onPageSelected writes its own position first, swiping is unaffected by this.

I do not reuse updateTabStyle for the refresh. It loops over the titles and its comment says a missing tab throws NullPointerException, which is too strict for a plain setter. setData also appends tabs to any existing ones, so after a second call there can be more tabs than titles, and the later ones would keep their old shape. refreshOutlines walks getTabCount() instead and skips a tab with no custom view, the same condition the listener probably applies before styling. The range updateTabStyle covers stays as it is.

To make the values concrete, consider a selected tab with dialogColor red. Under the present lines the call is getDrawable(8, red, false, 2), a transparent body with a 2 pixel red line, and there is no way to ask for anything else. With radius 24 and filling turned on, the new lines call getDrawable(24, red, true, 2), which by that method's contract is a red body with a stroke width of 0. An unselected tab in the same row gets getDrawable(24, #EDEDED, false, 2), so it stays an outline with matching corners.

Filling has one consequence worth stating in the setter's comment: the text color is not touched. A dark label on a dark dialogColor would be hard to read, and the label color is probably set in the tab layout or in TypefaceTextView. Choosing a contrasting color automatically would be a second feature with its own opinions, so I leave that to the caller and say so. A dialogColor of 0 is still fully transparent, filled or not, so a tab selected before setData shows nothing, as now.

Several comments would become false and have to follow. The file header says the rest of the tabs are light gray and that styling comes from two places; gray is now a default and the setters are a third place. The getDrawable comment says every call passes 8, false and 2, which now describes only the default settings. The onPageSelected example promises a dialogColor outline and a gray one, so it should speak of the selected and unselected looks instead.

A test should first pin the defaults: after setData with no setter called, the tabs look as they do now. It should then check that a setter called before setData and one called after give the same result, and that a second setData leaves all appended tabs restyled by a later setter. The most valuable case selects the tab at index 1 without a page change, alters the stroke width, and asserts that index 1 still carries dialogColor and index 0 the unselected color. One with filling on should confirm that only the selected tab becomes solid.

@@ -1,9 +1,12 @@
 /*
  * Renders a scrollable row of tabs whose custom text views get rounded outlines: dialogColor on
- * the selected tab and light gray on the rest. setData needs a ViewPager that already has an
- * adapter; it registers this class as the pager's page listener and adds one tab per title.
- * Styling is driven from two places: the tab-selection listener set up in init, and
- * onPageSelected, which restyles every tab through updateTabStyle. updateTabStyle expects the tab
+ * the selected tab and, unless configured otherwise, light gray on the rest. Corner radius, stroke
+ * width, unselected color and a filled selected tab are optional settings with their own setters.
+ * setData needs a ViewPager that already has an adapter; it registers this class as the pager's
+ * page listener and adds one tab per title.
+ * Styling is driven from three places: the tab-selection listener set up in init, the outline
+ * setters, which restyle through refreshOutlines, and onPageSelected, which restyles every tab
+ * through updateTabStyle. All of them draw with applyOutline. updateTabStyle expects the tab
  * count to match the titles list size.
  */
 package com.evmeto.news.widget;
@@ -29,6 +32,11 @@
     private int mCurrentTab;
     private float mCurrentPositionOffset;
     private int selectPosition;
+    // Outline settings; the radius and the stroke width are in pixels.
+    private int outlineCornerRadius = 8;
+    private int outlineStrokeWidth = 2;
+    private int unselectedColor = Color.parseColor("#EDEDED");
+    private boolean selectedTabFilled = false;
 
     public TvCastThreeColumnTabLayout(Context context) {
         super(context);
@@ -65,12 +73,9 @@
                     TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
                     // dialogColor stays 0 until setData runs, and color 0 is fully transparent, so
                     // a tab selected before then shows no outline.
-                    GradientDrawable selectDrawable = getDrawable(8, dialogColor, false, 2);
-                    if (VersionJudgeUtils.API16()) {
-                        tv.setBackground(selectDrawable);
-                    } else {
-                        tv.setBackgroundDrawable(selectDrawable);
-                    }
+                    applyOutline(tv, true);
+                    // Remembered so that refreshOutlines keeps the highlight on a tapped tab.
+                    selectPosition = tab.getPosition();
                     invalidate();
                 }
             }
@@ -79,12 +84,7 @@
             public void onTabUnselected(Tab tab) {
                 if(tab!=null&&tab.getCustomView()!=null){
                     TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-                    GradientDrawable normalDrawable = getDrawable(8, Color.parseColor("#EDEDED"), false, 2);
-                    if (VersionJudgeUtils.API16()) {
-                        tv.setBackground(normalDrawable);
-                    } else {
-                        tv.setBackgroundDrawable(normalDrawable);
-                    }
+                    applyOutline(tv, false);
                     invalidate();
                 }
             }
@@ -94,6 +94,40 @@
 
             }
         });
+    }
+
+    /**
+     * Corner radius of every tab in pixels, 8 by default. Like the other outline setters it may be
+     * called before or after setData; tabs that already exist are restyled at once.
+     */
+    public void setOutlineCornerRadius(int cornerRadius) {
+        this.outlineCornerRadius = cornerRadius;
+        refreshOutlines();
+    }
+
+    /**
+     * Stroke width of the outlines in pixels, 2 by default. A filled selected tab has no stroke.
+     */
+    public void setOutlineStrokeWidth(int strokeWidth) {
+        this.outlineStrokeWidth = strokeWidth;
+        refreshOutlines();
+    }
+
+    /**
+     * Outline color of the tabs that are not selected, light gray by default.
+     */
+    public void setUnselectedOutlineColor(int color) {
+        this.unselectedColor = color;
+        refreshOutlines();
+    }
+
+    /**
+     * With true the selected tab is filled with dialogColor instead of outlined. The text color is
+     * left alone, so the caller has to pick a dialogColor the text stays readable on.
+     */
+    public void setSelectedTabFilled(boolean filled) {
+        this.selectedTabFilled = filled;
+        refreshOutlines();
     }
 
     /**
@@ -119,12 +153,7 @@
             if(tab.getCustomView()!=null) {
                 TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
                 tv.setText(title);
-                GradientDrawable normalDrawable = getDrawable(8, Color.parseColor("#EDEDED"), false, 2);
-                if (VersionJudgeUtils.API16()) {
-                    tv.setBackground(normalDrawable);
-                } else {
-                    tv.setBackgroundDrawable(normalDrawable);
-                }
+                applyOutline(tv, false);
             }
             this.addTab(tab);
         }
@@ -133,8 +162,8 @@
     /**
      * The array holds an x and a y radius for each of the four corners, hence eight equal entries.
      * With isFill false the body is transparent and only a strokeWidth-pixel stroke in color is
-     * drawn; with isFill true the body is filled and the stroke width is 0. Every call in this
-     * class passes radius 8, isFill false and stroke 2, which gives an outlined tab.
+     * drawn; with isFill true the body is filled and the stroke width is 0. This class passes its
+     * outline settings, which default to radius 8, isFill false and stroke 2, an outlined tab.
      */
     public static GradientDrawable getDrawable(int radius, int color, boolean isFill, int strokeWidth) {
         float[] radius2 = new float[8];
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Example: swiping to page 2 sets selectPosition to 2, so tab 2 gets the dialogColor outline
-     * and every other tab the gray one.
+     * Example: swiping to page 2 sets selectPosition to 2, so tab 2 gets the selected look in
+     * dialogColor and every other tab the unselected outline, which is gray by default.
      */
     public void onPageSelected(int position) {
         this.selectPosition = position;
@@ -179,21 +208,39 @@
         for (int i = 0; i < this.titles.size(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             TypefaceTextView tv = (TypefaceTextView)tab.getCustomView().findViewById(R.id.three_item_tv);
-            if (i == this.selectPosition) {
-                GradientDrawable selectDrawable = getDrawable(8, dialogColor, false, 2);
-                if (VersionJudgeUtils.API16()) {
-                    tv.setBackground(selectDrawable);
-                } else {
-                    tv.setBackgroundDrawable(selectDrawable);
-                }
-            } else {
-                GradientDrawable normalDrawable = getDrawable(8, Color.parseColor("#EDEDED"), false, 2);
-                if (VersionJudgeUtils.API16()) {
-                    tv.setBackground(normalDrawable);
-                } else {
-                    tv.setBackgroundDrawable(normalDrawable);
-                }
-            }
+            applyOutline(tv, i == this.selectPosition);
+        }
+    }
+
+    /**
+     * Restyles the tabs that exist right now after an outline setting changed. It goes by the tab
+     * count, not by titles, because a repeated setData leaves more tabs than titles.
+     */
+    private void refreshOutlines() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
+                applyOutline(tv, i == this.selectPosition);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Only the selected tab can be filled; the others are always outlined.
+     */
+    private void applyOutline(TypefaceTextView tv, boolean selected) {
+        GradientDrawable drawable;
+        if (selected) {
+            drawable = getDrawable(outlineCornerRadius, dialogColor, selectedTabFilled, outlineStrokeWidth);
+        } else {
+            drawable = getDrawable(outlineCornerRadius, unselectedColor, false, outlineStrokeWidth);
+        }
+        if (VersionJudgeUtils.API16()) {
+            tv.setBackground(drawable);
+        } else {
+            tv.setBackgroundDrawable(drawable);
         }
     }
 }
